The rule for deciding whether a stored length table still fits the two given sequences is spelled out twice, once for fetching a single LCS and once for fetching all of them, and only one copy explains it. State the rule once, with its explanation, so the two lookups cannot drift apart. Results and recalculation behaviour must stay as they are.

Both two-argument lookups, getAnLcs and getAllLcs, begin with the same three-part condition: no table exists yet, or the first stored sequence is not equal to the given one, or the second is not. If any part holds they call getLcsLength, then hand over to their no-argument versions. The comment saying that this check uses equals, unlike getLcsLength, sits only in getAnLcs. Someone who adjusts the rule in one method can easily miss the other, and a reader of getAllLcs gets no hint that the choice of equals is deliberate.

I move the condition and its explanation into one private method, ensureLengthsFor, and let both lookups call it before they continue. The tempting alternative is to drop the check and always call getLcsLength, since it has a reuse test of its own. The comment says that test does not work by equals, so equal but distinct strings would probably be recalculated and the stored instances replaced. Loosening the test inside getLcsLength would alter a public method for the sake of a tidy-up, so I leave it alone.

Take a fresh object and getAnLcs("abc", "ac"). The table is null, so getLcsLength runs, both now and afterwards. If getAllLcs then receives new String("abc") and new String("ac"), both equals checks succeed and no recalculation happens, again in both forms. Passing "abd" and "ac" next makes the first equals check fail, so getLcsLength runs with the new pair.

The order of the three parts matters and stays: the null test comes first, so equals is never called on a stored sequence before any calculation has been made. A null argument still reaches getLcsLength exactly as today, because equals returns false for it. The new method is private, so callers notice nothing. A test should call the two lookups in turn on one instance, with equal but distinct strings and then with a different pair, and check that each result belongs to the pair just passed.

@@ -77,12 +77,19 @@
 	 * and then getAnLcs(). 
 	 */
 	public CharSequence getAnLcs(CharSequence seq1, CharSequence seq2) {
-		// Unlike getLcsLength, this compares with equals. Equal but distinct sequences reuse the
-		// stored table, and the fields keep the earlier instances.
+		ensureLengthsFor(seq1, seq2);
+		return getAnLcs();
+	}
+
+	/*
+	 * Makes sure the stored table belongs to the given sequences.
+	 * Unlike getLcsLength, this compares with equals. Equal but distinct sequences reuse the
+	 * stored table, and the fields keep the earlier instances.
+	 */
+	private void ensureLengthsFor(CharSequence seq1, CharSequence seq2) {
 		if (lengthForSubsequence == null || !this.seq1.equals(seq1) || !this.seq2.equals(seq2)) {
 			getLcsLength(seq1, seq2);
 		}
-		return getAnLcs();
 	}
 
 	/**
@@ -130,9 +137,7 @@
 	 * on the sequences.
 	 */
 	public CharSequence[] getAllLcs(CharSequence seq1, CharSequence seq2) {
-		if (lengthForSubsequence == null || !this.seq1.equals(seq1) || !this.seq2.equals(seq2)) {
-			getLcsLength(seq1, seq2);
-		}
+		ensureLengthsFor(seq1, seq2);
 		return getAllLcs();
 	}
 
